Every circular avatar from a non-square image, and probably most pictures with rounded corners, first have a cropped copy of the image made, which is thrown away as soon as the shape has been drawn from it. In scrolling lists that is an extra bitmap per picture, for nothing. Produce both kinds of picture straight from the loaded image, without that in-between bitmap. Sizes, centring, corner radii and the calls screens make should stay as they are. It is fine if rounded pictures already cached are prepared once more, and if the crop lands a pixel differently.

Both shaped loaders do the same job in two steps. They first produce a centre-cropped bitmap, then paint that bitmap through a BitmapShader onto a second one, which is the result. The first bitmap has no purpose beyond feeding the shader, yet it is a full allocation or pool withdrawal of the target's size.

In CircleTransform the step is explicit. It takes the shorter side as size, calls TransformationUtils.centerCrop with null as the bitmap to reuse, shades from the returned square, and then has to decide whether the square is its own to give back to the pool or recycle. Passing null means the helper has nothing to draw into, so a non-square image should cost a fresh bitmap each time.

In glideImgRoundInt the step is hidden in the chain: a CenterCrop runs, and RoundTransform then draws its output. RoundTransform keeps the size of whatever it is handed, so it depends on CenterCrop having run before it. Unless the image already has the view's exact size, the chain probably makes one bitmap for the crop and another for the corners. Several list adapters ask for rounded pictures, with radii of 4, 8 and 10, so this happens while the user scrolls.

A BitmapShader does not need a pre-cropped source. It accepts a local matrix that says how source pixels map onto the canvas, and a centre crop is only a uniform scale plus a shift. If I put that scale and shift into the matrix, the shape can be painted from the loaded image directly, and the result is the only bitmap created.

The smaller alternative is to keep the two steps and ask the pool for the square in CircleTransform. That would soften the allocation but still hold two target-sized bitmaps at once and copy the pixels twice, and it would do nothing for the rounded chain. I prefer to drop the middle bitmap, which also makes the ownership question about the square disappear.

Since the crop is the same for both shapes, I put it in an abstract CropTransform that both classes extend. Its crop method obtains the result, sets up the shader and paint, and hands over to drawShape, where each subclass keeps its own drawing call. A circle could be drawn as a rounded rectangle with a radius of half its side, leaving a single helper with a radius argument, but I want the circle to go on being drawn by drawCircle so that its edge does not change.

The scale is the larger of width over source width and height over source height, so the scaled image always covers the target. The shift is half of the difference between target and scaled size on each axis, so it is zero or negative and the overflow is split evenly. Take a 300x200 image for an avatar. Today size is 200, centerCrop builds a 200x200 square, and a circle of radius 100 is shaded from it. With the matrix, the ratios are 200/300 and 200/200, the scale is 1, the horizontal shift is (200 - 300) / 2 = -50 and the vertical one is 0. The same circle of radius 100 is painted from the middle of the original, and no square exists.

For a rounded picture, take a 600x400 image, a 300x100 target and a radius of 16 pixels. Today CenterCrop yields a 300x100 bitmap and RoundTransform paints it onto another of that size. Under the new lines the ratios are 0.5 and 0.25, so the scale is 0.5, the scaled image is 300x200, and the vertical shift is -50. One 300x100 result comes out. At four bytes per pixel the avoided copy is 120,000 bytes, and it grows with the size of the view.

RoundTransform therefore has to use outWidth and outHeight, which it ignores at present. With CenterCrop no longer in front of it, taking the size from toTransform would give a picture with the proportions of the source and corners rounded at the wrong scale. Cropping to the requested size keeps the corners on the visible edges and keeps the radius in output pixels, so 8 dp at density 2 still means 16 px.

The circle is different: it deliberately takes its size from the image's shorter side and not from the view. I keep that. Using the view's size could be tempting, but a view that wraps its content may be offered far more room than a small avatar needs, and the picture would then appear larger than it does now.

Two drawing details matter. Scaling now happens in the shader, so the paint needs FILTER_BITMAP_FLAG next to ANTI_ALIAS_FLAG, otherwise a reduced picture would look jagged inside its smooth outline. I also round the shift to whole pixels. When the scale is 1, as it always is for the circle, a half-pixel shift would blur the image slightly. A 301x200 image gives -50.5, which Math.round turns into -50, and the pixels are copied cleanly. The library's own crop may round the other way, so a picture can sit one pixel differently from before; that is not something a user would see.

The source bitmap is only read. I neither recycle it nor return it to the pool, because it belongs to Glide, just as the existing code is careful not to free toTransform when centerCrop hands it back. An already square avatar or an image of exactly the target size gives a scale of 1 and no shift, so it needs no branch of its own. CLAMP tiling stays, and covers any sliver that float rounding could leave at an edge.

The getId strings are cache keys, and transformations that draw differently need different ones. RoundTransform now crops as well as rounds, so it gets a new prefix, still followed by the radius so that radii stay apart. The cost is that rounded pictures already cached are prepared once more. The circle yields the same picture at the same size, so I leave its id alone and its cached results remain usable.

A test should pin the geometry down by transforming an image with distinct bands of colour. The 300x200 case should give a 200x200 bitmap whose centre comes from the middle of the source, with transparent corners. The 600x400 case into 300x100 should give exactly that size, show the middle half of the height, and be transparent at the extreme corners. A source smaller than the target is worth a third case, since rounded pictures must still be scaled up to fill the view. It should also check that the source is not recycled afterwards.

@@ -1,9 +1,10 @@
 /*
  * Each public loader first checks gone(), then maps the address through VolleyUtil.serverUrl
- * before Glide loads it. The two private BitmapTransformation subclasses draw the source through a
- * BitmapShader onto a bitmap taken from Glide's pool, or a new one when the pool has none. Their
- * getId strings are the keys Glide caches transformed results under, so two transformations that
- * draw differently need different ids.
+ * before Glide loads it. The private CropTransform crops and draws the source in one pass, through
+ * a BitmapShader with a matrix, onto a bitmap taken from Glide's pool, or a new one when the pool
+ * has none; its two subclasses choose the size and the shape. Their getId strings are the keys
+ * Glide caches transformed results under, so two transformations that draw differently need
+ * different ids.
  */
 package com.ellavik.neiquan.huawuyuan.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -20,8 +22,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
-import com.bumptech.glide.load.resource.bitmap.CenterCrop;
-import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.ellavik.neiquan.huawuyuan.util.volley.VolleyUtil;
 
 /**
@@ -60,10 +60,11 @@
         if (gone(context)) {
             return;
         }
-        // CenterCrop runs first so the corners are rounded on the cropped bitmap's edges. The
-        // radius arrives in dp and is drawn in pixels, e.g. 8 dp at density 2 gives 16 px.
+        // RoundTransform crops to the requested size itself, so the corners are rounded on the
+        // crop's edges. The radius arrives in dp and is drawn in pixels, e.g. 8 dp at density 2
+        // gives 16 px.
         Glide.with(context).load(VolleyUtil.serverUrl(url))
-                .transform(new CenterCrop(context), new RoundTransform(context, PixelUtil.dp2px(context, radiusDp)))
+                .transform(new RoundTransform(context, PixelUtil.dp2px(context, radiusDp)))
                 .into(imageView);
     }
 
@@ -92,7 +93,50 @@
         return context instanceof Activity && ((Activity) context).isDestroyed();
     }
 
-    private static class CircleTransform extends BitmapTransformation {
+    /**
+     * Centre-crops the source and draws the crop as a shape straight onto the result: the shader's
+     * matrix scales and centres the source, so no cropped copy is made.
+     */
+    private abstract static class CropTransform extends BitmapTransformation {
+        CropTransform(Context context) {
+            super(context);
+        }
+
+        /**
+         * Fills the shape of a width x height result with the paint, which carries the crop.
+         */
+        protected abstract void drawShape(Canvas canvas, int width, int height, Paint paint);
+
+        /**
+         * The source cropped to width x height and cut to the shape. The source is only read.
+         */
+        protected Bitmap crop(BitmapPool pool, Bitmap source, int width, int height) {
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(cropMatrix(source.getWidth(), source.getHeight(), width, height));
+            // The shader scales the source, so the paint has to filter it.
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(shader);
+            drawShape(new Canvas(result), width, height, paint);
+            return result;
+        }
+
+        private static Matrix cropMatrix(int srcWidth, int srcHeight, int width, int height) {
+            // The larger ratio makes the scaled source cover the target on both sides.
+            float scale = Math.max(width / (float) srcWidth, height / (float) srcHeight);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            // Whole pixels, so that an unscaled source is not blurred by a half-pixel shift.
+            matrix.postTranslate(Math.round((width - srcWidth * scale) / 2f),
+                    Math.round((height - srcHeight * scale) / 2f));
+            return matrix;
+        }
+    }
+
+    private static class CircleTransform extends CropTransform {
         CircleTransform(Context context) {
             super(context);
         }
@@ -102,21 +146,13 @@
             // The shorter side sets the square, e.g. a 300x200 image becomes a centred 200x200
             // crop and a circle of radius 100.
             int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-            Bitmap square = TransformationUtils.centerCrop(null, toTransform, size, size);
-            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
-            if (result == null) {
-                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            }
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            float r = size / 2f;
-            new Canvas(result).drawCircle(r, r, r, paint);
-            // The square is freed only when centerCrop made a new bitmap; it goes back to the
-            // pool, or is recycled if the pool refuses it.
-            if (square != toTransform && !pool.put(square)) {
-                square.recycle();
-            }
-            return result;
+            return crop(pool, toTransform, size, size);
+        }
+
+        @Override
+        protected void drawShape(Canvas canvas, int width, int height, Paint paint) {
+            float r = width / 2f;
+            canvas.drawCircle(r, r, r, paint);
         }
 
         @Override
@@ -125,7 +161,7 @@
         }
     }
 
-    private static class RoundTransform extends BitmapTransformation {
+    private static class RoundTransform extends CropTransform {
         private final int radius;
 
         RoundTransform(Context context, int radius) {
@@ -135,23 +171,19 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // The output keeps the input's size; outWidth and outHeight are not used.
-            int w = toTransform.getWidth();
-            int h = toTransform.getHeight();
-            Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
-            if (result == null) {
-                result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            }
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            new Canvas(result).drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
-            return result;
+            // The output has the requested size, so the radius is in the pixels that are shown.
+            return crop(pool, toTransform, outWidth, outHeight);
+        }
+
+        @Override
+        protected void drawShape(Canvas canvas, int width, int height, Paint paint) {
+            canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         }
 
         @Override
         public String getId() {
             // The radius is part of the id, so results with different radii are cached apart.
-            return "GlideUtil.RoundTransform" + radius;
+            return "GlideUtil.RoundCropTransform" + radius;
         }
     }
 }
